The ModalView tests leave several behaviours unpinned. The body text colour, the button text colour and the visible scroll view of a complete message are never checked. No test shows that keys other than back leave the modal open. The comment on the background says a colour without alpha comes back opaque, but no test covers a colour that carries its own alpha. The image cap is only ever checked at one value. A message with missing parts is not checked for still being dismissable. These cases should be covered so that regressions in binding or dismissal are caught.

The suite has two tests. The first builds a full ModalMessage with a title, a body, an empty ImageData, an action with a label and colours, and the background "#123456". It checks the title's text and colour, the body's text, that the image is hidden, the image max height of 200, the button's label and visibility, and the content container's background colour. It then drives a button click, a close click and a back key. The second test builds a message with null body, image, button colour and background, plus an empty button label. It checks that the button and the scroll view are gone and the title is visible.

That leaves gaps. The body is given "#00FF00", but only its text is asserted, so the colour could be dropped silently. The button label has colour "#FFFFFF", and that is not asserted either. The second test shows the scroll view hidden when there is no body, but the first test never checks the opposite, that the scroll view is visible when a body is present. Without that, a view that always hid the scroll view would pass the second test and still pass the first.

For those three checks I extend the first test instead of writing a new one, because it already has the `body`, `button` and `root` locals. "#00FF00" parses to Color.GREEN and "#FFFFFF" to Color.WHITE, the same way the existing comment explains "#FF0000" becoming Color.RED. The scroll view check uses `root.findViewById(R.id.scrollView)`, the same lookup the second test already uses.

Dismissal is only tested in the positive direction. The back key dispatched to the dismiss layout counts as a dismissal, but nothing shows that an ordinary key does not. A listener that dismissed on any ACTION_UP would pass today. I add a test that dispatches ACTION_UP for KEYCODE_A and KEYCODE_MENU to the dismiss layout and expects zero dismissals, then sends the back key and expects exactly one. I avoid keys such as DPAD_CENTER, ENTER or SPACE, because those could activate a focused button and blur what the test is about.

The background comment states that "#123456" has no alpha part and comes back as 0xFF123456. The natural companion is an eight-digit colour. With "#80123456" the parsed value is 0x80123456. A ColorDrawable with its default alpha of 255 reports that colour unchanged from getColor. Today nothing would catch a binding that forced the colour opaque or dropped the first byte. So one new test builds a minimal message with that background and asserts 0x80123456 on the content container.

The image cap is asserted only as 200 with a RenderConfig of (300, 200). A hard-coded 200 in the layout would pass, so a second value is needed. I use RenderConfig(600, 480) and expect a max height of 480. Keeping the first value above the second means the test still means the same thing if the cap is ever the smaller of the two. The message keeps an empty ImageData, so the image should stay GONE, as in the first test, and I assert that too.

The second test passes `v -> { }` as the dismiss listener, so it cannot show that a degraded message can still be closed. A modal with a hidden button and no body that also lost its close button would trap the user. I replace the empty lambda with a counter, click R.id.closeButton at the end, and expect one dismissal. The empty map stays, so the comment about the action having no click listener remains true.

The three new tests repeat the same setup: a factory call with a RenderConfig, a LayoutInflater from the Robolectric application, an empty action map and a counting dismiss listener. I put that in one private static helper that returns the inflated ModalView. The new tests then read as message-plus-assertions. The helper goes through ModalViewFactory.newInstance like the first test, and uses only calls the file already makes. `Collections.emptyMap()` is passed straight to inflateView as the second test does, so type inference works as it already does there. No new imports are needed: KeyEvent, ColorDrawable, AtomicInteger and the assertion methods are all imported already.

I leave the two existing tests' assertions untouched. The first test's final counts stay at one click and two dismissals, because the added assertions sit before the interactions and only read state. In the second test the new close click comes after the three visibility checks, so it cannot affect them.

For the alpha case, "#123456" gives 0xFF123456 today and "#80123456" should give 0x80123456. If alpha were forced it would show as 0xFF123456, and the new test fails. For the key case, KEYCODE_A and KEYCODE_MENU on ACTION_UP should leave the counter at 0, and the following back key should take it to 1. A listener that treated every key-up as a dismissal would show 2 before the back key and fail.

The file's header comment lists what the suite checks and says a single second test covers missing parts. That becomes false, so I rewrite its last sentence. It now mentions that other keys do not dismiss, and names the further tests for missing parts, an alpha-carrying background and a taller image cap.

@@ -2,7 +2,8 @@
  * Checks how ModalView binds a ModalMessage: text and colours from the Text parts, the image
  * hidden, the image height capped by RenderConfig, and the background colour on the content
  * container. It also checks that button clicks go through the action map and that both the close
- * button and the back key dismiss. A second test covers a message with missing parts.
+ * button and the back key dismiss, while other keys do not. Further tests cover a message with
+ * missing parts, a background colour that carries its own alpha, and a taller image cap.
  */
 package app.inappmessage.modal;
 
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModalViewTest {
+    // Builds the view through the factory with no action listeners and a counting dismiss listener.
+    private static ModalView inflate(RenderConfig config, ModalMessage message, AtomicInteger dismissals) {
+        ModalView view = ModalViewFactory.newInstance(config,
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), message);
+        view.inflateView(Collections.emptyMap(), v -> dismissals.incrementAndGet());
+        return view;
+    }
+
     @Test
     public void inflatesAModalMessageWithTitleBodyAndButton() {
         MessageAction action = new MessageAction("https://example.com",
@@ -65,9 +74,13 @@
         // The hex string #FF0000 is parsed to Color.RED.
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals("Body", body.getText().toString());
+        assertEquals(Color.GREEN, body.getCurrentTextColor());
+        // With a body present the scroll view that holds it stays visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, view.getImageView().getVisibility());
         assertEquals(200, view.getImageView().getMaxHeight());
         assertEquals("Open", button.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
         assertEquals(View.VISIBLE, button.getVisibility());
         // #123456 has no alpha part, so it comes back fully opaque as 0xFF123456.
         assertEquals(0xFF123456, ((ColorDrawable) view.getContentContainer().getBackground()).getColor());
@@ -89,11 +102,51 @@
         ModalView view = new ModalView(new RenderConfig(1, 1),
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), message);
         // An empty map gives the action no click listener.
-        view.inflateView(Collections.emptyMap(), v -> { });
+        AtomicInteger dismissals = new AtomicInteger();
+        view.inflateView(Collections.emptyMap(), v -> dismissals.incrementAndGet());
         assertEquals(View.GONE, view.getDismissLayout().findViewById(R.id.actionButton).getVisibility());
         // With no body the scroll view is hidden too, while the title with an empty colour stays
         // visible.
         assertEquals(View.GONE, view.getDismissLayout().findViewById(R.id.scrollView).getVisibility());
         assertTrue(view.getDismissLayout().findViewById(R.id.titleText).getVisibility() == View.VISIBLE);
+        // A message with missing parts can still be closed through the close button.
+        view.getDismissLayout().findViewById(R.id.closeButton).performClick();
+        assertEquals(1, dismissals.get());
+    }
+
+    @Test
+    public void ignoresKeysOtherThanBack() {
+        ModalMessage message = new ModalMessage(new Text("Title", "#000000"), new Text("Body", "#000000"),
+                new ImageData(""), new MessageAction("x", new ActionButton(new Text("Go", "#000000"), "#FFFFFF")),
+                "#FFFFFF");
+        AtomicInteger dismissals = new AtomicInteger();
+        ModalView view = inflate(new RenderConfig(300, 200), message, dismissals);
+
+        View root = view.getDismissLayout();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, dismissals.get());
+
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, dismissals.get());
+    }
+
+    @Test
+    public void keepsTheAlphaOfAnEightDigitBackgroundColour() {
+        ModalMessage message = new ModalMessage(new Text("Title", "#000000"), null, null,
+                new MessageAction("x", new ActionButton(new Text("", null), null)), "#80123456");
+        ModalView view = inflate(new RenderConfig(300, 200), message, new AtomicInteger());
+        // #80123456 carries its own alpha, which must survive instead of being forced to 0xFF.
+        assertEquals(0x80123456, ((ColorDrawable) view.getContentContainer().getBackground()).getColor());
+    }
+
+    @Test
+    public void capsTheImageHeightAtTheConfiguredValue() {
+        ModalMessage message = new ModalMessage(new Text("Title", "#000000"), new Text("Body", "#000000"),
+                new ImageData(""), new MessageAction("x", new ActionButton(new Text("Go", "#000000"), null)),
+                "#FFFFFF");
+        ModalView view = inflate(new RenderConfig(600, 480), message, new AtomicInteger());
+        assertEquals(480, view.getImageView().getMaxHeight());
+        assertEquals(View.GONE, view.getImageView().getVisibility());
     }
 }
